In the moBEEPASS activation provider, the passenger count starts as a default of 1 in a mutable variable that later branches overwrite. This happens in the middle of building the activation instructions, so the priority rule is hard to read and easy to break. Make the rule stand on its own and read directly as in-use tariff, then caller's options, then 1. Results must not change.

The method that builds the MobeepassActivationInstructions ends by working out passengersCount inline. It declares the variable as 1, replaces it with the number from getInUseTariff when tariff.getInUseIndicator() is true, and otherwise replaces it with options.passengerCount when options is not null. The logic is correct, but the lowest-priority value is written first and the highest-priority one comes second, so the comment above has to spell out an order that the statements do not show. It also places a self-contained rule directly after the validation mode check, in a method whose last step is simply to call the constructor.

I want to move the rule into a private method, resolvePassengersCount, which returns as soon as it knows the answer. The in-use case comes first, then the absent options case, then the caller's count. No variable is assigned twice, and the priority comment becomes the description of that method. The calling method keeps a single assignment before it creates the instructions. I considered a nested conditional expression in place, but the long getInUseTariff call would make it harder to read than what is there today, and the remark about ignoring options would have no natural home.

The cost is a parameter list of five: the loaded tariff, paymentAccountId, ticketId, isAnonymous and options. I accept that, because getInUseTariff takes the account id, the ticket value and the anonymous flag, and reading the account again inside the new method would be extra work that could in principle give a different answer. I pass the TicketId itself so the call still uses ticketId.value exactly as now. The account id can probably be null for an anonymous account, so I leave that parameter without a @NonNull annotation. The method declares MobeepassTicketingException, since the manager call may well throw it; declaring it is harmless if it does not.

Take a tariff that is not in use with options whose passengerCount is 3. Today passengersCount begins at 1 and is overwritten with 3; afterwards the in-use check and the null check are both passed over and 3 is returned. With null options the present code leaves the initial 1, and the new method returns 1 explicitly. If the tariff is in use and reports 2 passengers while the options ask for 5, both versions give 2. A passengerCount of 0 in the options is passed through as 0 in both, and I do not want to introduce any validation here.

The timing matters too: the count is still resolved after the missing validation mode has been rejected, so a ticket without a mode fails with the same message before any in-use lookup takes place. A test should pin down the three outcomes above, particularly the in-use count winning over differing options, and should check that getInUseTariff is not consulted for a tariff that is not in use. The manager is reached through MobeepassManager.INSTANCE, so such a test probably needs a way to substitute it.

@@ -86,17 +86,7 @@
             throw new MobeepassTicketingException("Validation mode doesn't exist.");
         }
 
-        // Passenger count priority: the in-use tariff's own count, then the caller's options, then
-        // 1.
-        int passengersCount = 1;
-
-        if (tariff.getInUseIndicator()) {
-            // For a tariff already in use, the count reported for it is taken and any options are
-            // ignored.
-            passengersCount = MobeepassManager.INSTANCE.getInUseTariff(context, paymentAccountId, ticketId.value, isAnonymous).getNumberOfPassengers();
-        } else if (options != null) {
-            passengersCount = options.passengerCount;
-        }
+        int passengersCount = resolvePassengersCount(tariff, paymentAccountId, ticketId, isAnonymous, options);
 
         return new MobeepassActivationInstructions(tariffId, ticketIdValue, validatorMode, passengersCount);
     }
@@ -124,4 +114,22 @@
     public final Object onUnsupportedRequest(@NonNull ActivateOptionRequest req) throws Exception {
         throw new MobeepassTicketingException("Unsupported request info type: " + ActivateOptionRequest.class.getSimpleName());
     }
+
+    /**
+     * Picks the passenger count for an activation: the in-use tariff's own count, then the
+     * caller's options, then 1.
+     */
+    private int resolvePassengersCount(@NonNull LoadedTariff tariff, String paymentAccountId, @NonNull TicketId ticketId, boolean isAnonymous, ActivationOptions options) throws MobeepassTicketingException {
+        if (tariff.getInUseIndicator()) {
+            // For a tariff already in use, the count reported for it is taken and any options are
+            // ignored.
+            return MobeepassManager.INSTANCE.getInUseTariff(context, paymentAccountId, ticketId.value, isAnonymous).getNumberOfPassengers();
+        }
+
+        if (options == null) {
+            return 1;
+        }
+
+        return options.passengerCount;
+    }
 }
